The charge table can only grow one row at a time or lose rows one by one. Reloading it after a new search means many separate refreshes, and emptying it means removing every row. The table should be able to swap its whole contents, or be cleared, in one step.

Today the model's internal `listaCobranca` starts empty in the constructor. It changes only through `addCobranca`, which appends one charge, and `removeCobranca`, which drops one model row. Each call fires `fireTableDataChanged`. A screen that reloads charges from a fresh query therefore has to remove every existing row and then add each new charge, firing one full data-changed event per call. Loading 50 charges into a table that already holds 30 means 80 calls and 80 full refreshes. It also means awkward index bookkeeping, because removing row 0 shifts the rest.

I want two operations. One replaces the contents with a given list and fires a single data-changed event. The other empties the table. I copy the entries into the existing `listaCobranca` with `clear` and `addAll` rather than keeping the caller's list. That way a list the caller later mutates cannot change the rows behind the JTable's back without an event, and the field's ArrayList type and the constructor stay as they are. The parameter is a plain `List` so callers can pass whatever their data layer returns. That needs a `java.util.List` import next to the existing `ArrayList` one. I use a full data-changed event rather than row-level insert or delete events because the row count can change arbitrarily, which matches how the existing methods notify.

Edge cases: passing null leaves the table empty instead of throwing, so a failed lookup that yields no list still resets the view. An empty list behaves the same. The header comment states that the list changes only through the add and remove methods, so it has to name the new methods too. Nothing about `getCobranca`, `getValueAt` or the column layout changes, and the renderer that casts the model and calls `getCobranca(modelRow)` keeps working.

For example, with three charges shown, passing a list of two gives `getRowCount()` equal to 2, with rows in the list's order, after one event. Passing null gives 0 rows. A test should pin these cases, and should check that modifying the passed list afterwards leaves the row count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Table model that shows CobrancaBradesco charges in nine columns. The charges live in an internal
- * list that starts empty and changes only through addCobranca and removeCobranca, each of which
- * fires a full data-changed event. getValueAt turns each charge into display text: formatted
+ * list that starts empty and changes only through addCobranca, removeCobranca, setCobrancas and
+ * limparCobrancas, each of which fires a full data-changed event. getValueAt turns each charge
+ * into display text: formatted
  * dates, a currency string, a Portuguese status label and Sim/Não for the paid flag. Headers come
  * from colunas by index.
  */
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -46,6 +48,22 @@
 	public void removeCobranca(int rowIndex){
 		this.listaCobranca.remove(rowIndex);
 		this.fireTableDataChanged();		
+	}
+	
+	/**
+	 * Replaces every charge shown with the entries of the given list, in its order, and fires a
+	 * single data-changed event. The entries are copied; a null list leaves the table empty.
+	 */
+	public void setCobrancas(List<CobrancaBradesco> cobrancas){
+		this.listaCobranca.clear();
+		if (cobrancas != null)
+			this.listaCobranca.addAll(cobrancas);
+		this.fireTableDataChanged();
+	}
+	
+	public void limparCobrancas(){
+		this.listaCobranca.clear();
+		this.fireTableDataChanged();
 	}
 	
 	/**
